Tapping "get coupon" several times before the server answers sends one coupon request per tap. Each answer then opens its own CouponActivity. Only one request should be possible at a time, and after an error the user should be able to try again.

The submit button's click listener only makes the progress layer visible and calls mPaymentRequest.getCoupon(""). Nothing stops a second tap. Changing the visibility of progressView does not disable btnSubmit. Unless that layer happens to swallow touches, which I would still have to check in the layout, every tap before the answer arrives starts another request. didPaymentRequest_GetCouponFinished starts CouponActivity and finishes the popup. With two taps, two answers come back and two CouponActivity screens are stacked. Going back from the top one then lands on the duplicate instead of the plan screen. The popup's own comment says it finishes so that back does not land on this popup, and this case defeats that intent.

The simplest fix follows how the screen already works. The button turns disabled at the moment the request is sent, alongside showing the progress layer. It turns enabled again only where the progress layer is hidden after a failure, in didPaymentRequest_Error. I prefer this to a separate pending flag. It uses state the button already has, gives visual feedback, and needs no new field: the listener can use the local btnSubmit, and the error path can look the button up by R.id.btnSubmit. On success there is nothing to restore, because the popup finishes right after starting CouponActivity.

Edge cases: the error callback runs whether or not a new login is forced. Re-enabling the button in both branches is harmless. When a re-login takes over, the popup is about to lose focus anyway. The button is re-enabled before the alert is shown, so it is usable once the alert is dismissed. The close icon is unaffected and still works during a pending request.

Example: two quick taps today give two getCoupon("") calls and two CouponActivity starts. With the button disabled after the first tap, the second tap is ignored, so there is one call and one start. If the first request fails, the progress layer hides and the button is enabled again, so a later tap sends a fresh request. A test should tap twice before the delegate answers and check that only one CouponActivity intent is started. It should also check that the button is enabled again after didPaymentRequest_Error.

@@ -69,6 +69,9 @@
 
         findViewById(R.id.ivClose).setOnClickListener(v -> finishAct());
         btnSubmit.setOnClickListener(v -> {
+            // Disabled until the answer or the error arrives, so repeated taps cannot send a
+            // second request and open CouponActivity twice.
+            btnSubmit.setEnabled(false);
             progressView.setVisibility(View.VISIBLE);
             // Asked with an empty address, unlike the e-mail form in CouponActivity, which passes
             // the typed one.
@@ -108,6 +111,8 @@
     @Override
     public void didPaymentRequest_Error(PaymentRequest payRequest, int requestType, String message, ETConnection.ConnectionErrorType errorType, int errorCode, DialogData dialogData) {
         progressView.setVisibility(View.GONE);
+        // The request has ended, so the user may ask for the coupon again.
+        findViewById(R.id.btnSubmit).setEnabled(true);
         if (!GeneralHelper.isForceReLogin(this, errorType, errorCode)) {
             AppGlobal.showAlertConfirmOnly(this, AppGlobal.showErrorMeesageWithType(this, message, errorType, this, payRequest, requestType, errorCode), null);
         }
